The two spreadsheet tests each carry their own copy of the steps that open the importer, answer its file picker and wait for the file to be read. The copies have already drifted: only the first checks what kind of pick the importer asks for. The export test also buries its search through the attached files in the test body, and passes on a null file when the customers' workbook is absent. Keep these mechanics in one place each, so both tests read as scenarios, make the same check on the pick, and fail clearly when the workbook is missing.

Both tests drive the importer through the same sequence. They open ImportarCadastrosActivity from the drawer, call clickImportarXls(null), take the next activity started for a result, hand back RESULT_OK with a file Uri as its data, and settle. The only real input is the file: the exported workbook in one test and the hand-written sheet in the other. Everything else is repeated, apart from one line.

That one line is the reason I want the duplication gone rather than tolerated. The export test asserts that the pick's action is Intent.ACTION_GET_CONTENT before it answers. The price table test takes the intent and answers it without looking. Nothing about a hand-written sheet makes that check less relevant, so this looks like drift between copies. If the sequence lives in one helper, the check applies to both tests, and a later change to how the importer asks for a file is followed in a single spot.

So I give the sequence a private static helper, pickFile, which takes the main activity and the file and returns the importer. It returns the importer because the price table test still needs it afterwards: it compares the dialog's title with importer.getImportTypeLabel(5) in upper case. The export test has no use for the return value and can ignore it.

The helper stops after the first settle and does not answer the confirmation. That boundary matters. The price table test reads the title of the dialog while it is still up, whereas the export test goes on to call confirm() and settle again before it reads the database. If the helper confirmed as well, the first of these would lose the state it inspects. I also pick the name with this in mind, since at that point a file has been picked but nothing has been imported, and the helper's comment says that the dialog is left unanswered.

The second lump is the search through the share chooser. The export test checks that the chooser exists, unwraps EXTRA_INTENT, reads EXTRA_STREAM into a list of Uris, and loops over it with a workbook variable that begins as null. This is plumbing in the middle of a scenario, and it has a weakness: if no Uri ends in clientes.xls, workbook stays null and goes straight into Reports.xlsText. The test then probably fails somewhere inside that method, with an error that says nothing about a missing attachment.

Take two example lists. If the streams end in clientes.xls and produtos.xls, the present loop sets workbook from the first and skips the second, and the new helper does exactly the same and returns that file. If the list holds only produtos.xls, the present lines leave workbook null and pass it on. With the new lines, the assertion at the end of the helper fails with a message that begins "clientes.xls is not among" and then prints the Uris that were attached. That tells the reader at once that the export is at fault and not the reading of the workbook.

I consider returning from inside the loop at the first match, which would be a line shorter. The present loop has no early exit, so with two Uris of the same name the last one wins. Such a list is improbable, but there is no reason for a tidy-up to change which file is examined. I therefore keep the running variable and check it after the loop. The existing assertNotNull on the chooser moves into the helper with its explanatory comment, so that check is kept too.

The third piece is the writing of the sheet. The price table test creates a workbook and a sheet, declares its rows, runs a nested loop that adds Label cells, then writes and closes. What matters to a reader is the rows array, with its tagged first header and the short "Vlr" in third place, and the comment that explains them. That array is currently wedged between the creation of the workbook and the loop that fills it. I move the mechanics into writeRows and leave the array and its comment exactly where they are, in the test.

This helper has a single caller, so here the gain is simplicity and not reuse. I think it is still worth having, because the rows become the only thing in the test that describes the sheet. The cells must come out the same. Label takes the column first and the row second, so "Vlr", at row 0 and index 2, is written as new Label(2, 0, "Vlr") today, and the helper keeps that argument order. Swapping the two would transpose the sheet, and the header test would then be testing nonsense. The write and close also stay together at the end of the helper, so the file is complete before the importer opens it.

Some repetition I leave alone on purpose. Each test opens the main activity and grants permissions in its own first lines, and the price table test grants only READ_EXTERNAL_STORAGE. Merging that setup would either widen what this test is granted or need a parameter that saves next to nothing. I also leave confirm() as it is, because both kinds of dialog it deals with are already handled in one place.

The helpers all declare throws Exception, as both tests do. The workbook calls throw checked exceptions, and I have not confirmed whether the methods on Reports do, so the broad clause is the safe choice and matches the style already used here. No import has to change: every type the helpers mention is already in use, and none falls out of use.

A few comments have to follow the code. The remark about the file being read before the dialog appears belongs with the settle in pickFile, while the export test needs a shorter one explaining why it settles once more after confirming. The opening description mentions confirm() as the shared step, so it should mention pickFile() beside it. The comment about the picked content speaks of the exported workbook, which is no longer right when the helper also serves the hand-written sheet, so it becomes simply the workbook.

No new test case is needed, since the tests themselves are what is being tidied. What they pin down has to survive: the exported text contains the customer, the import restores the customer's name, and the dialog is titled with the label of type 5. On top of that, the price table test now also pins the action of the pick, and a missing attachment gets its own assertion. Both are stricter than today, and I expect them to hold, because the importer is opened and clicked in the same way in both tests.

@@ -3,7 +3,8 @@
  * customers and finds clientes.xls among the files attached to the share chooser. It then renames
  * the customer and imports the same file through a file picker result, which must restore the
  * exported name. The second test writes a small sheet by hand and checks which import type the
- * importer's dialog names. confirm() answers each confirmation and waits for the work it starts.
+ * importer's dialog names. pickFile() hands the importer a workbook as the picked content, and
+ * confirm() answers each confirmation and waits for the work it starts.
  */
 package com.lannotro.vendas.reports;
 
@@ -61,30 +62,16 @@
         shadowOf(VMApp.instance).clearNextStartedActivities();
         export.clickExportar(null);
         confirm();
-        Intent chooser = shadowOf(export).getNextStartedActivity();
-        assertNotNull(chooser);
-        // The chooser wraps the send intent, whose EXTRA_STREAM lists every file the export
-        // attached.
-        ArrayList<Uri> streams = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        File workbook = null;
-        for (Uri u : streams)
-            if (u.getLastPathSegment().equals("clientes.xls")) workbook = Reports.fileOf(u);
+        File workbook = attachedFile(shadowOf(export).getNextStartedActivity(), "clientes.xls");
         assertTrue(Reports.xlsText(workbook).contains(Reports.CUSTOMER));
 
         // The customer is renamed, so only the import can bring the exported name back.
         c.name = "Renomeado";
         dh.saveCompany(c);
 
-        ImportarCadastrosActivity importer = Reports.openFromDrawer(main, ImportarCadastrosActivity.class);
-        // The import asks for a file with ACTION_GET_CONTENT. The result handed back carries the
-        // exported workbook's file Uri as the picked content.
-        importer.clickImportarXls(null);
-        Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(workbook)));
-        // Reading the file happens before its confirmation dialog appears. The test therefore
-        // settles, confirms and settles again before the database is read.
-        Reports.settle();
+        pickFile(main, workbook);
+        // The file is read by now and its confirmation is up. One more settle follows the answer
+        // before the database is read.
         confirm();
         Reports.settle();
         assertEquals(Reports.CUSTOMER, dh.getEmpresa(c.companyId).name);
@@ -95,25 +82,56 @@
         MainActivity main = AppStart.start();
         shadowOf(VMApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File xls = new File(main.getCacheDir(), "tabela.xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        WritableSheet sheet = book.createSheet("Tabela", 0);
         // The sheet has a header row and one data row. The first header carries the tag in
         // parentheses and the third is the short "Vlr".
         String[][] rows = {{"Código (3TP)", "Descrição", "Vlr", "Tab", "Nome tab"}, {"P1", "Caneta", "2.5", "T1", "Varejo"}};
+        writeRows(xls, "Tabela", rows);
+
+        ImportarCadastrosActivity importer = pickFile(main, xls);
+        // The dialog's title must be the upper-cased label of import type 5.
+        assertEquals(importer.getImportTypeLabel(5).toUpperCase(),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /** Finds the file called {@code name} among those attached to the share chooser. */
+    private static File attachedFile(Intent chooser, String name) throws Exception {
+        assertNotNull(chooser);
+        // The chooser wraps the send intent, whose EXTRA_STREAM lists every file the export
+        // attached.
+        ArrayList<Uri> streams = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File found = null;
+        for (Uri u : streams)
+            if (u.getLastPathSegment().equals(name)) found = Reports.fileOf(u);
+        assertNotNull(name + " is not among " + streams, found);
+        return found;
+    }
+
+    /**
+     * Opens the importer, picks {@code xls} in it and waits until the file has been read. The
+     * confirmation dialog is then up but not answered.
+     */
+    private static ImportarCadastrosActivity pickFile(MainActivity main, File xls) throws Exception {
+        ImportarCadastrosActivity importer = Reports.openFromDrawer(main, ImportarCadastrosActivity.class);
+        // The import asks for a file with ACTION_GET_CONTENT. The result handed back carries the
+        // workbook's file Uri as the picked content.
+        importer.clickImportarXls(null);
+        Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        // Reading the file happens before its confirmation dialog appears.
+        Reports.settle();
+        return importer;
+    }
+
+    /** Writes {@code rows} as text cells into a new workbook with the single sheet {@code name}. */
+    private static void writeRows(File xls, String name, String[][] rows) throws Exception {
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        WritableSheet sheet = book.createSheet(name, 0);
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length; c++) sheet.addCell(new Label(c, r, rows[r][c]));
         // The workbook must be written and closed before the importer opens the file.
         book.write();
         book.close();
-
-        ImportarCadastrosActivity importer = Reports.openFromDrawer(main, ImportarCadastrosActivity.class);
-        importer.clickImportarXls(null);
-        Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        Reports.settle();
-        // The dialog's title must be the upper-cased label of import type 5.
-        assertEquals(importer.getImportTypeLabel(5).toUpperCase(),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     /** Answers "yes" to the confirmation shown last and lets the task it starts finish. */
